Asking the feedback reasons list to focus its last reason goes wrong without explanation. If the request arrives while the RecyclerView is computing a layout or scrolling, it ends in an IllegalStateException. With no reasons, the adapter reports a change at a position that doesn't exist. If the last checkbox refuses focus, the request is used up and nobody learns of it.

A request made during layout should take effect afterwards, and one for an empty list should be ignored with a warning. A refused focus should leave a warning that identifies the row and helps explain the refusal. Ordinary requests must behave as they do now.

requestLastFocus does two things today: it sets needLastFocus and calls notifyItemChanged(list.lastIndex). When the last row is bound again, bind sees the flag, calls checkbox.requestFocus() and clears the flag. This works when the list has rows, the RecyclerView is idle and the checkbox accepts focus. None of these three conditions is checked, and each one fails in its own way.

The most serious case is timing. RecyclerView refuses change notifications while it is computing a layout or scrolling, and it throws an IllegalStateException from notifyItemChanged. FeedbackPlayerFragment calls requestLastFocus through a safe call and uses no result, so the caller has no sign that the moment matters. Whether that call can currently land inside a layout pass still has to be checked, but a focus helper shouldn't be able to crash a screen because of when it is called.

The second case is an empty list. There list.lastIndex is -1, so the present code sets the flag and then announces a change at position -1. No row can ever match that, so bind never consumes the flag and the request simply vanishes. Even if RecyclerView tolerates the bogus position, passing it on is wrong, and somebody who wonders why focus didn't move has nothing to go on.

The third case is the ignored result of requestFocus(). The method returns false when the view can't take focus, for example because it is disabled, not focusable, or not focusable in touch mode while the device is in that mode. The present lines drop that result and clear the flag regardless. On a screen driven by a D-pad, a lost focus move is confusing for the user, and without a message it is hard to diagnose.

For the timing case I want the adapter itself to wait. Moving the burden to callers would mean that each of them has to know the RecyclerView's state, although the restriction comes from the notification the adapter sends. The adapter can learn its view from onAttachedToRecyclerView, ask isComputingLayout, and post the request when the answer is true. Catching the IllegalStateException would be worse, because the same exception type can signal other faults, and the request would still be lost.

The posted Runnable calls requestLastFocus again instead of only sending the notification. That way the empty check and the layout check are both repeated at the moment the work really happens. Until then needLastFocus stays false, so the layout in progress doesn't consume the request halfway and leave a pointless rebind behind. Removing the Runnable before posting it means that several requests during one layout collapse into a single one.

Keeping a reference to the view brings a duty to let go of it. In onDetachedFromRecyclerView I remove the pending Runnable, since a request that was waiting for that view has no purpose once the adapter has left it, and I clear the reference. An adapter can in principle be attached to more than one RecyclerView, so I clear the field only if it still refers to the view being detached. The field then follows the most recently attached view, which is enough for a list shown in one place.

When no view is attached, the reference is null and requestLastFocus goes straight to setting the flag and notifying, exactly as it does now. This matters because a request made before attachment can still be honoured when the last row is first bound. I don't want to turn that case into a warning or a refusal.

For a refused focus I considered leaving needLastFocus set so that a later bind tries again. That would break the promise of the one-shot flag: the checkbox could grab focus much later, when the user has moved elsewhere and the row happens to be rebound. So the flag is still spent on one attempt, and the failure is logged. I clear it before calling requestFocus(), so that even an exception from the call can't leave it set.

The warning should carry what is needed to explain the refusal: the reason id, the position, and the isEnabled, isFocusable and isInTouchMode values of the checkbox. The id is useful because the fragment passes a shuffled list, so the position alone doesn't say which reason was last. Throwing would be out of proportion, since the list remains usable without the focus move. I also keep requestLastFocus without a return value, because the outcome is only known at bind time and a result returned earlier would be a guess.

Take a list of three reasons, so lastIndex is 2. On an idle view, both the present and the new lines set the flag and notify position 2, and bind tries to focus that checkbox. If the call comes during a layout, the present lines set the flag and then fail with the exception, while the new lines post the request and notify position 2 once the layout is over. With an empty list, the present lines notify position -1, while the new lines log a warning and return with needLastFocus still false.

Tests should pin down these outcomes with an attached RecyclerView. A request made during layout must not throw and must focus the last checkbox after the posted work has run, and detaching before that must cancel it. An empty list must produce no change notification. A last checkbox that is not focusable must lead to one warning, and making it focusable and rebinding the row must not pull focus to it. The ordinary request on an idle list deserves a test as well, since that is the path the fragment most likely relies on.

@@ -3,10 +3,13 @@
  * analytics and passes the reason id to the listener. The key handler consumes left and right
  * D-pad presses on every row, and up only on the first row, so focus can't leave the list sideways
  * or past the top. requestLastFocus sets a one-shot flag and rebinds the last row, and bind then
- * moves focus onto that row's checkbox.
+ * moves focus onto that row's checkbox. A request made during a layout pass is posted until the
+ * pass is over; a request that can't be met (no rows, or the checkbox refuses focus) is logged as
+ * a warning and dropped.
  */
 package ru.zallalin.androidmobile.ui.activities.feedback.adapters
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,22 @@
 ) : RecyclerView.Adapter<FeedbackReasonsAdapter.ViewHolder>() {
 
     /**
-     * One-shot flag: bind clears it right after focusing the last checkbox, so later rebinds of
-     * that row don't take focus again.
+     * One-shot flag: bind clears it when it tries to focus the last checkbox, whether or not the
+     * checkbox accepts, so later rebinds of that row don't take focus again.
      */
     private var needLastFocus: Boolean = false
+
+    /**
+     * The view showing this adapter, or null while detached. Needed to tell whether a change
+     * notification is allowed right now.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Repeats a focus request that arrived during a layout pass. It goes through requestLastFocus
+     * again, so all checks are made at the time it runs.
+     */
+    private val deferredLastFocus = Runnable { requestLastFocus() }
 
     inner class ViewHolder(binding: ItemFeedbackReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         val checkbox = binding.checkbox
@@ -37,8 +52,17 @@
             val pair = adapter.list[position]
             
             if (position == adapter.list.lastIndex && adapter.needLastFocus) {
-                checkbox.requestFocus()
+                // Cleared before the attempt: a refused request is reported, not retried later,
+                // when it would pull focus away from wherever the user has moved.
                 adapter.needLastFocus = false
+                if (!checkbox.requestFocus()) {
+                    Log.w(
+                        TAG,
+                        "Last reason refused focus: id=${pair.first}, position=$position, " +
+                            "enabled=${checkbox.isEnabled}, focusable=${checkbox.isFocusable}, " +
+                            "inTouchMode=${checkbox.isInTouchMode}"
+                    )
+                }
             }
 
             checkbox.text = pair.second
@@ -76,6 +100,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(deferredLastFocus)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemFeedbackReasonBinding =
             ItemFeedbackReasonBinding.inflate(
@@ -94,7 +131,24 @@
         return list.size
     }
 
+    /**
+     * Moves focus onto the last row's checkbox. Safe to call during a layout pass, in which case
+     * it takes effect afterwards. Does nothing but log a warning when there are no rows.
+     */
     fun requestLastFocus() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Can't focus the last reason: the list of reasons is empty")
+            return
+        }
+
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws IllegalStateException on change notifications at this point.
+            view.removeCallbacks(deferredLastFocus)
+            view.post(deferredLastFocus)
+            return
+        }
+
         needLastFocus = true
         notifyItemChanged(list.lastIndex)
     }
@@ -102,4 +156,8 @@
     interface Listener {
         fun onItemChecked(isChecked: Boolean, item: String)
     }
+
+    private companion object {
+        const val TAG = "FeedbackReasonsAdapter"
+    }
 }
